Re-picking a visit photo can silently destroy the photo already attached. If the MR has a good photo and then tries the camera or gallery again and that second attempt fails, the screen says "Could not read the photo". It still shows the old preview and still allows the upload, but the file behind it has already been emptied or half-written, so the server gets a broken image. A camera app that returns no picture crashes the screen outright. A failed pick should leave the earlier photo exactly as it was and report the failure with the usual toast. It should never corrupt the photo or crash.

Today onActivityResult builds one cache file per visit, visit_ plus infoid plus .jpg, and opens a FileOutputStream on it straight away. Opening that stream truncates the file. Only after that does the code try to get the picture, either by compressing the camera bitmap or by copying the gallery stream. The comments promise that a cancelled pick keeps the earlier photo and that a failed read leaves photo unset. The second promise only holds for the very first pick. On any later pick, photo already refers to this same path. So a failure after the stream is opened leaves photo pointing at a file that is now empty or partial.

Take a concrete case. A camera pick for infoid 7 succeeds, so photo is cache/visit_7.jpg and the preview shows it. The MR then picks from the gallery and openInputStream throws a FileNotFoundException. Under the present lines visit_7.jpg has already been truncated to zero bytes. The catch shows the toast, photo is still non-null, the preview still shows the old bitmap, and onClick happily uploads an empty file. Under the new lines the gallery attempt writes only to visit_7.part. That file is deleted in the finally block, and visit_7.jpg keeps the camera photo byte for byte.

The camera branch has two more holes. It casts data.getExtras().get("data") directly. Some camera apps return no extras or no bitmap, and that ends in a NullPointerException, which the IOException catch does not handle, so the activity crashes. It also ignores the boolean from compress, so a failed compress still counts as a saved photo. I treat both as a failed read. If there is no bitmap or compress returns false, I throw an IOException. That reaches the existing toast, and the same side-file rule protects the earlier photo.

The fix writes into a side file, visit_<infoid>.part, and moves it onto the .jpg with renameTo only after both streams have closed cleanly. photo and the preview are set only after that rename succeeds. On Android's file system a rename within the cache directory replaces the target in one step, so there is never a moment when the .jpg is half-written. If renameTo returns false, I throw an IOException as well, because the new photo is not in place. I keep the same .jpg name, so the one-file-per-visit behaviour and what onClick and uploadVisit see stay unchanged.

I considered a simpler route: decode or buffer the whole picture in memory and write the file only on success. That doubles memory for large gallery images. It also still leaves the window where the target is truncated before the write finishes. Another route is a fresh file name per pick, but that piles up files in the cache for the same visit. The side file plus rename keeps a single file and still gives the all-or-nothing behaviour.

The streams also need closing on the failure path. Today an exception skips both close calls and leaks them. I hoist in and out out of the try, null each one once it has closed normally, and close whatever is left in a finally block through a small closeQuietly helper taking a Closeable. The helper needs the java.io.Closeable import. The finally block also deletes the side file. After a successful rename that file no longer exists, so the delete simply returns false. The comment next to photo = file and the file header comment are updated to describe the new guarantee.

Some edges stay as they are. A cancelled pick still returns before any file is touched. A first pick that fails still leaves photo null, because nothing ever set it. The gallery copy loop and its chunk size are unchanged. A gallery intent with no data URI, or a provider that returns a null stream, is outside this change.

A test should do four things. It should simulate a successful pick followed by a gallery pick whose openInputStream throws, and assert that photo still names the same path with its original length and content. It should deliver a camera result whose extras lack "data" and check that the activity survives, shows the toast and leaves photo unchanged. It should confirm that no .part file remains in the cache directory after either failure. Finally, a successful re-pick should replace the .jpg content while photo keeps the same path.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one visit. The hospital and both addresses arrive as intent extras; the
  * MR attaches a photo from the camera or gallery, picks Completed or Pending, and enters a comment
- * and km. onActivityResult saves the photo to a cache file and sets photo. onClick refuses to
+ * and km. onActivityResult saves the photo to a cache file and sets photo, replacing an earlier
+ * photo only once the new one is written in full. onClick refuses to
  * upload until photo is set and km is numeric, then uploadVisit sends everything as one multipart
  * request. The upload callbacks report the answer; mrId, visitDate and listScreen are what
  * UploadImage overrides to finish a pending visit.
@@ -33,6 +34,7 @@
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,30 +151,57 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // One file per visit id in the cache directory; a second pick for the same visit
-        // overwrites it.
+        // One file per visit id in the cache directory. A new pick is written to a side file and
+        // moved over it only once complete, so a failed second pick keeps the earlier photo whole.
         File file = new File(getCacheDir(), "visit_" + infoid + ".jpg");
+        File part = new File(getCacheDir(), "visit_" + infoid + ".part");
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             if (requestCode == CAMERA_REQUEST) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A missing bitmap or a failed compress counts as a failed read.
+                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The camera returned no picture");
+                }
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                in = getContentResolver().openInputStream(data.getData());
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
                 in.close();
+                in = null;
             }
             out.close();
-            // Set only after both streams closed without error; on a failed read the toast below
-            // shows and photo is not set.
+            out = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            // Set only after the new file is complete and in place; on a failed read the toast
+            // below shows, photo keeps its earlier value and the earlier file is untouched.
             photo = file;
             img_photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Still there only after a failure; nothing else refers to it.
+            part.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
